The withdrawal result screen shows the status and arrival text, but offers no way to take them elsewhere. Someone asking support about a withdrawal that is still processing has to retype both or send a screenshot.

Let the user long-press either the status text or the arrival text to copy the result as plain text: the status, then the arrival information with a label on a second line, or only the status when the arrival text is blank. Confirm the copy with a brief message. Withdrawals whose status the screen does not recognise should offer no copying. What the screen displays must stay as it is.

The screen takes one withdrawal record and picks an icon, a status text and an arrival text from `transactionType` and `withdrawalsStatus`. For statuses 0 and 3 it sets the processing icon, "提现处理中" and "--". After the `when` has filled the views, nothing else happens with them, so the result can only be read. A user who wants to pass it on has to retype it, although both pieces are already sitting in two text views.

A long press on those two views is the smallest gesture that fits. A visible copy button would need a layout change and would add text to the screen. I know that a test collects the texts under this activity's decor view, so I want the displayed texts to stay as they are. The cost is that a long press is harder to discover, which I accept for a convenience. Attaching the same listener to both views means the user does not have to guess which one responds.

I build the copied text from the views at the moment of the press, not from the record. The status wording exists only as text assigned in the branches, so working from the record would mean repeating the whole mapping and keeping two versions in step. Reading `tvWithdrawResultStatusContent` and `tvWithdrawResultStatusReceiveTime` guarantees that the clipboard matches what the user sees. It also holds if a layout expression writes to one of these views after `initBinding` has run.

The case that needs care is a status outside the known values. The existing comment says that such a status leaves the views unchanged, so they hold whatever the layout gives them, and copying that would present a placeholder as a real result. The inner `when` therefore gets an `else` that leaves the `let` block before copying is enabled. I prefer this to a separate range check after the `when`, because a status added later as a new branch becomes copyable without a second condition to maintain. A missing record never enters the block, so it gets no listener either.

Take a record whose `transactionType` is not 4 and whose `withdrawalsStatus` is 0. Today the screen shows "提现处理中" and "--", and a long press has no copy action attached by this code. With the change the same texts appear, and a long press on either one puts "提现处理中" on the first line and "到账时间：--" on the second, then shows "已复制提现结果". With `withdrawalsStatus` 7 and the same kind of `transactionType`, no branch matches today and the views are left alone. That stays true, and the new `else` returns before any listener is set.

The arrival text may also be blank, since for a completed withdrawal it probably comes straight from the record. A label with nothing after it would look broken, so the summary falls back to the status alone in that case. The clipboard and the message both come from the platform: `ClipboardManager` with a plain-text clip, and a short `Toast`. Recent Android versions show their own clipboard confirmation, so the user may see two there. I keep the `Toast` on every version because older ones show nothing. The opening comment says that all work happens in `initBinding`, which stops being accurate once a press does work later, so it has to be reworded.

A test should open the screen with status 0, long-press each of the two views in turn, and check the exact two-line clipboard text. It should also open it with status 7 and check that a long press leaves the clipboard untouched. A third case should blank the arrival view before the press and expect only the status. The displayed texts should be checked again after a copy, to pin down that the feature never alters the screen's own content.

@@ -1,11 +1,17 @@
 /*
  * Shows the result of one withdrawal whose record arrives as a parcelable intent extra, choosing
- * the icon, status text and arrival text from its transactionType and withdrawalsStatus. All work
- * happens in initBinding, and initObserver has nothing to observe since no data is loaded.
+ * the icon, status text and arrival text from its transactionType and withdrawalsStatus. The views
+ * are filled in initBinding, and initObserver has nothing to observe since no data is loaded. A long
+ * press on the status or arrival text copies the shown result to the clipboard.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.sz.slh.ddj.R
 import com.sz.slh.ddj.base.BindingBaseActivity
 import com.sz.slh.ddj.bean.response.UserTransactionVo
@@ -54,9 +60,35 @@
                         tvWithdrawResultStatusContent.text = "提现处理中"
                         tvWithdrawResultStatusReceiveTime.text = "--"
                     }
+                    // The views still hold layout defaults here, so there is no result to copy.
+                    else -> return@let
                 }
             }
+            enableResultCopy()
         }
+    }
+
+    // Call only after the status and arrival views have been filled from a record.
+    private fun ActivityWithdrawRsultStatusBinding.enableResultCopy() {
+        val copyOnLongPress = View.OnLongClickListener {
+            copyWithdrawResult(resultSummary())
+            true
+        }
+        tvWithdrawResultStatusContent.setOnLongClickListener(copyOnLongPress)
+        tvWithdrawResultStatusReceiveTime.setOnLongClickListener(copyOnLongPress)
+    }
+
+    // Reads the views, not the record, so the copied text always matches what is on screen.
+    private fun ActivityWithdrawRsultStatusBinding.resultSummary(): String {
+        val status = tvWithdrawResultStatusContent.text.toString()
+        val arrival = tvWithdrawResultStatusReceiveTime.text
+        return if (arrival.isNullOrBlank()) status else "$status\n到账时间：$arrival"
+    }
+
+    private fun copyWithdrawResult(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现结果", summary))
+        Toast.makeText(this, "已复制提现结果", Toast.LENGTH_SHORT).show()
     }
 
     override fun initObserver() {
